The maintenance report gives its first and last record times and its last mileage only as text. The record screen can print them, but nothing can say how many days the history covers, how old the last record is on a given day, or what the mileage is as a number. Every caller would have to parse the strings itself.

The report should answer these three questions directly. A value that is missing, unreadable or contradictory must come back as unknown, never as zero or a guess. The existing text values and the way responses are read must stay the same.

The DataBean block inside mainData keeps firstInfoTime, lastInfoTime and lastInfomile as plain String fields, and its own comment admits that ordering or arithmetic needs a parse first. That parse lives nowhere in the class. A caller can show the values, but cannot subtract two of them or compare a mileage with a threshold without writing its own conversion.

The record screen today puts the two times straight into text views and appends 公里 to the mileage. That is fine for display, and it also tells me something useful: the mileage string is probably a bare number of kilometres. It does not prove it, so whatever I write has to cope with text that turns out not to be one.

Three numbers are worth having. The span between the first and last record says how much history the report covers. The distance from the last record to a chosen day says how stale the report is. The mileage as a whole number is what any comparison starts from. All three derive from the fields of this one block, so the methods belong on DataBean beside those fields.

I consider changing the field types instead, making the mileage an int and the times Dates. That is the wrong trade. The response is turned into this class by Gson, so a new field type changes what is accepted from the server, and one oddly written mileage could make the whole response fail to parse. It would also break the screen, which expects strings. Keeping the strings and computing on request leaves the parsing of the response alone.

I also think about an average yearly mileage, since the pieces seem to be there. They are not quite: only the last mileage is held, with no matching figure at the first record. Dividing the last reading by the span would count kilometres driven before the first record and overstate the use of the car. I leave it out, because a number that looks precise and is biased is worse than none.

Unknown needs its own representation. An int result would have to use 0 or -1, and 0 is a legitimate answer both for a history that starts and ends on the same day and for a mileage. So the three methods return Integer, with null for unknown. That matches how an unset string already reads in this class, and the comment on each method says when null appears. The cost is that a caller must check before unboxing.

For the times I accept a four-digit year, then month and day, separated by dashes, slashes, dots or the 年月日 characters, with an optional time of day after a space or T. The exact format the server uses is something I still have to check, but these are the usual year-first spellings. Anything else, such as a month without a day, yields null. Guessing a day for it would put an error of up to a month into the result without telling anyone.

Matching digits is not enough, because 2016-02-30 has the right shape. I set the year, month and day on a calendar and read month and day back. If the calendar has rolled over, the text does not name a real day and the answer is null. The same check rejects month 13 and a placeholder like 0000-00-00.

The day arithmetic runs in UTC from a cleared calendar, so every day falls on an exact multiple of the milliseconds in a day. Doing it in the device's zone would bring in days of 23 or 25 hours wherever clocks change, and an integer division could then lose a day. For the staleness question the caller passes today as a GregorianCalendar. I take its year, month and day as that calendar sees them, so the answer follows the user's local date. Passing the day in also lets a test fix it, which reading the clock inside the method would prevent.

Take a first time of 2014-05-10 and a last time of 2016-03-12 09:30:00. At present the class can only hand back those two strings. With the new methods the span is 672 days: 731 days to 10 May 2016, less the 59 between 12 March and 10 May. Asked on 1 April 2016, the last record is 20 days old. If the two times are swapped, the span is null and not -672, since a last record before the first contradicts itself. A last record later than the day passed in is treated the same way.

For the mileage, take 85,000. A caller who runs Integer.parseInt on the present string gets a NumberFormatException because of the comma. The new reading gives 85000, and gives the same for 85000, 85000公里 and 85000.6, dropping the fraction because whole kilometres are enough. A value such as 8.5万 gives null. Reading only its leading digits would report 8 kilometres for a car with 85 thousand, which is precisely the kind of guess I want to avoid. The pattern stops at nine digits, so the conversion to int cannot overflow.

The patterns and the day length are static finals on DataBean. Gson skips static fields under its default settings, so they should take no part in reading or writing the JSON; if the presenter's Gson instance is built with custom field modifiers, that is worth a quick check. The derived values themselves are never stored in fields. Nothing new can therefore appear in the serialised form, and a later call to a setter is reflected in the next answer.

Two comments need to keep up. The one on DataBean says a parse is needed first, which would send readers off to write their own, so it should point at the methods that do it. The opening comment describes the levels as plain getters and setters, and it should mention that the deepest DataBean now also derives a few numbers. The existing getters and setters keep their names, types and results, so the record screen goes on showing exactly the text it shows today.

Tests should pin the 672-day span, a same-day history giving 0, and a swapped pair giving null. They should cover each separator, a time with and without hours, 2016-02-30, and null or empty text. For the staleness count, one case before and one after the last record is enough, plus one on the day itself. For mileage I want 85000, 85,000, the 公里 suffix, 0, 8.5万 and a ten-digit string, the last two giving null. A final check that getFirstInfoTime, getLastInfoTime and getLastInfomile return the original strings after the derived methods have run guards the promise that nothing stored is touched.

@@ -4,11 +4,17 @@
  * an untyped insurance list and a title list. Each level is a static nested class with plain
  * getters and setters, so callers walk data, then mainData, then data, then agreement. Nothing is
  * set by default, so reference fields start null and each step needs a null check, while int
- * fields start at zero.
+ * fields start at zero. The deepest DataBean also derives a numeric mileage and day counts from
+ * its strings; those results are computed on each call and never stored.
  */
 package com.mirotor.antqueen.ui.record.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OldWeibaoSussessBean {
 
@@ -225,10 +231,25 @@
             }
 
             /**
-             * Times and mileage are kept as strings, so any ordering or arithmetic on them needs a
-             * parse first.
+             * Times and mileage are kept as strings. For arithmetic use getHistoryDays,
+             * getDaysSinceLastInfo and getLastInfomileValue, which parse them and return null when
+             * the text cannot be read.
              */
             public static class DataBean {
+
+                /**
+                 * A day written year first, such as 2016-03-12, 2016/3/12, 2016.03.12 or
+                 * 2016年3月12日; a time of day after a space or T is allowed and ignored.
+                 */
+                private static final Pattern INFO_DAY = Pattern.compile(
+                        "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?");
+                /**
+                 * A number of kilometres, with or without thousands commas, a fraction or a unit;
+                 * at most nine whole digits, so the value always fits an int.
+                 */
+                private static final Pattern INFO_MILE = Pattern.compile(
+                        "(\\d{1,3}(?:,\\d{3}){1,2}|\\d{1,9})(?:\\.\\d+)?\\s*(?:公里|km|KM)?");
+                private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
                 private String lastInfoTime;
                 private String firstInfoTime;
@@ -259,6 +280,25 @@
                     this.firstInfoTime = firstInfoTime;
                 }
 
+                /**
+                 * Days from the first record to the last, 0 when both fall on the same day. Null
+                 * when either time cannot be read or the last one lies before the first.
+                 */
+                public Integer getHistoryDays() {
+                    return countDays(toEpochDay(firstInfoTime), toEpochDay(lastInfoTime));
+                }
+
+                /**
+                 * Days from the last record to the given day, which is taken in the time zone of
+                 * the calendar passed in. Null when the last time cannot be read or lies after
+                 * that day.
+                 */
+                public Integer getDaysSinceLastInfo(GregorianCalendar today) {
+                    Long todayDay = toEpochDay(today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                    return countDays(toEpochDay(lastInfoTime), todayDay);
+                }
+
                 public String getLastInfomile() {
                     return lastInfomile;
                 }
@@ -267,6 +307,21 @@
                     this.lastInfomile = lastInfomile;
                 }
 
+                /**
+                 * The last mileage in whole kilometres, any fraction dropped. Null when the text is
+                 * missing or is not a plain number of kilometres.
+                 */
+                public Integer getLastInfomileValue() {
+                    if (lastInfomile == null) {
+                        return null;
+                    }
+                    Matcher matcher = INFO_MILE.matcher(lastInfomile.trim());
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    return Integer.valueOf(matcher.group(1).replace(",", ""));
+                }
+
                 public AgreementBean getAgreement() {
                     return agreement;
                 }
@@ -305,6 +360,40 @@
 
                 public void setIndependentText(List<?> independentText) {
                     this.independentText = independentText;
+                }
+
+                private static Long toEpochDay(String infoTime) {
+                    if (infoTime == null) {
+                        return null;
+                    }
+                    Matcher matcher = INFO_DAY.matcher(infoTime.trim());
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    return toEpochDay(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+                }
+
+                /**
+                 * Counts in UTC so that every day has the same length; month starts at 1. Null when
+                 * the calendar rolls over, as it does for February 30.
+                 */
+                private static Long toEpochDay(int year, int month, int day) {
+                    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    utc.clear();
+                    utc.set(year, month - 1, day);
+                    if (utc.get(Calendar.MONTH) != month - 1
+                            || utc.get(Calendar.DAY_OF_MONTH) != day) {
+                        return null;
+                    }
+                    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+                }
+
+                private static Integer countDays(Long from, Long to) {
+                    if (from == null || to == null || to < from) {
+                        return null;
+                    }
+                    return (int) (to - from);
                 }
 
                 /**
